On the PIN unlock screen, fingerprint reading can end while the screen is still open, for example after a reader error. The fingerprint hint then stays as it was, so users keep touching a sensor that no longer responds, and only leaving and reopening the screen brings it back. Make it visible that reading has stopped, and let a tap on the hint start it again, with the failed-attempt message counting from zero. If the fingerprint key has been invalidated, keep the current message but hide the hint, because trying again cannot help. Unlocking by digits must stay as it is.

Fingerprint unlock begins in exactly one place today, `onStart`. It reads the stored value with `getModel().getPin()`, asks `RxFingerprint.isUnavailable(this)`, and if the value is non-empty and the reader is usable it makes `fingerUnlockTextView` visible and calls `authenticateWithFingerprint(pin)`. Otherwise the hint is `INVISIBLE`. That is a sound decision for the moment the screen appears, but nothing revisits it while the screen stays up.

The subscription behind it does not last as long as the screen does. It can end with an error, which goes to `onFingerprintError`, or it can simply complete, and for completion there is no handler at all, since `subscribe` receives only the result and error callbacks. In `onFingerprintError` an invalidated key produces the `unlock_pin_absolute_fail` toast, and every other error falls through with no action. The comment there says so openly: it ends fingerprint unlock without feedback.

So the cause is that the hint reflects whether fingerprint unlock was offered at start, not whether the reader is listening now. Take an error for which `keyInvalidated` returns false, such as the temporary refusal the platform gives after too many bad reads. Under the present lines the condition is false, the method returns, and the hint stays `VISIBLE` exactly as before. The user sees an invitation to use a finger and nothing is subscribed to hear it.

Under the new lines the same error takes the other branch, which calls `updateFingerprintHint(false)`. The hint drops to an opacity of 0.4 and becomes clickable. A tap goes back through the start path, the opacity returns to 1, clicks are switched off, and a new decryption is subscribed. If the platform still refuses, the error arrives again and the hint dims again, so the screen never claims more than is true.

The tempting alternative is to resubscribe automatically from the error callback. I don't want that. While the platform refuses the reader, each new attempt would probably fail at once, and the screen would spin through errors with no one asking for it. A tap costs one attempt, and the user decides when the reader is worth trying again. It also needs no guess about how long a refusal lasts.

I also considered showing a message for every error. It would say that reading has stopped but still leave no way to resume, and the existing texts belong to specific situations: one to an invalidated key, the other to the five-failure limit. Reusing either for an arbitrary error risks telling the user something wrong. Dimming the hint needs no wording and puts the remedy where the user is already looking.

The start decision should not exist twice, so I move it whole into `startFingerprintUnlock` and call it from both `onStart` and the tap. A retry then rereads the stored value and rechecks availability. If either no longer holds, the hint becomes invisible, the same outcome as at start. The order inside `onStart` is kept too: `presenter.hideLoading()` still comes first.

An invalidated key deserves different treatment. Decrypting the same stored value with a key that is gone will not start working because someone taps. Today that case shows its toast and leaves the hint up. I keep the toast and set the hint to `INVISIBLE`, which also means it cannot be tapped. On the next `onStart` the ordinary check runs again, so the hint can reappear and the toast can repeat, just as the start path already allows.

Completion needs a handler as well. After a successful read the stream probably completes, and normally the screen is about to close, so dimming the hint at that point hardly matters. If the decrypted value does not get the user through, though, the reader is finished and the hint would be stale in the same way as after an error. Passing `onFingerprintCompleted` as the third argument to `subscribe` covers that with the same `updateFingerprintHint(false)` call.

The failure count is the subtle part. The toast condition is `failedFingerprintCount >= 5`, tested after each result, and the count is otherwise reset only in `onStop`. Suppose five reads fail, the toast shows, and the user then taps to resume. If the count stayed at 5, one further failure would make it 6 and toast immediately, and even a good read would pass through the same test and show the failure message. Setting the count to 0 on a tap means the next failure gives 1, with no toast, and the message returns on the fifth failure after the retry. The count feeds only this message here, so I leave the wrong-PIN count out of it altogether.

Two live decryptions at once would be a mistake, because `fingerprintSubscription` remembers only the latest one and `onStop` would dispose only that. While the reader is listening the hint is not clickable, and the listener extends `DebouncedClickListener`, which the screen already uses. A click can still be queued when the state changes, so the listener also returns early when `fingerprintSubscription.isDisposed()` is false. The field starts out disposed, and an RxJava lambda observer reports itself disposed once it has terminated, so no extra flag is needed.

Setting a click listener makes a view clickable as a side effect. On its own that would have assistive tools offer an action on the hint even while it does nothing. Tying `setClickable` to the same state as the opacity avoids this, and since `updateFingerprintHint(true)` runs whenever the hint is shown from the start path, the initial state is right too. The full opacity of 1 assumes the layout does not give the hint some other value, which still has to be checked.

Outside the screen nothing should notice. Session handling starts it through the static `start` method with an activity and recognises it with an `instanceof` test, and both keep working since neither the class name nor that signature changes. The comments do need care: the one that says the failure count resets on every `onStop`, the one that says the toast repeats until `onStop`, and the one that describes errors as silent would all become incomplete or false, so I bring them into line.

A test should pin down the transitions. A non-invalidating error leaves the hint visible, dimmed and clickable, and a tap then leads to exactly one new decryption with the hint at full opacity. An invalidated key shows its toast and hides the hint. Completion dims the hint just as an ordinary error does. Five failures followed by a tap and one more failure show the limit toast once, not twice. A click delivered while reading is still in progress starts nothing, and when the stored value is empty the hint is invisible from the start, as it is now.

@@ -5,7 +5,9 @@
  * correct PIN finishes the screen. The third wrong PIN, or confirming "forgot PIN", asks the
  * presenter to log out, and the presenter then calls goToSplash. The presenter is built in
  * onInitViews, which must run before onStart uses it. onStop disposes the timer and the
- * fingerprint subscriptions.
+ * fingerprint subscriptions. When fingerprint reading ends while the screen is still open, the
+ * fingerprint hint is dimmed and a tap on it starts reading again. An invalidated key hides the
+ * hint instead.
  */
 package io.totalcoin.feature.more.impl.presentation.pin.unlock.view;
 
@@ -49,6 +51,13 @@
 public class PinUnlockActivity extends BaseScreenActivity implements PinUnlockView {
 
     /**
+     * Opacity of the fingerprint hint while the reader is listening, and after it has stopped and
+     * waits for a tap.
+     */
+    private static final float HINT_ALPHA_LISTENING = 1f;
+    private static final float HINT_ALPHA_STOPPED = 0.4f;
+
+    /**
      * Builds an explicit intent with no extras, so the screen always starts with no saved
      * wrong-PIN count.
      */
@@ -62,7 +71,7 @@
 
     /**
      * wrongPinCount survives recreation through the saved state, while failedFingerprintCount is
-     * reset on every onStop.
+     * reset on every onStop and whenever a tap on the hint restarts fingerprint reading.
      */
     private int wrongPinCount;
     private int failedFingerprintCount;
@@ -91,16 +100,7 @@
         // The presenter here is PinUnlockPresenterImpl, whose hideLoading does nothing.
         presenter.hideLoading();
 
-        String pin = getModel().getPin();
-        boolean isUnavailable = RxFingerprint.isUnavailable(this);
-        // Fingerprint unlock is offered only when a non-empty value is stored and fingerprint
-        // hardware is usable. That stored value is what gets decrypted.
-        if (StringUtils.isNotEmpty(pin) && !isUnavailable) {
-            fingerUnlockTextView.setVisibility(View.VISIBLE);
-            authenticateWithFingerprint(pin);
-        } else {
-            fingerUnlockTextView.setVisibility(View.INVISIBLE);
-        }
+        startFingerprintUnlock();
     }
 
     @Override
@@ -207,6 +207,9 @@
         });
 
         fingerUnlockTextView = findViewById(R.id.finger_unlock_text_view);
+        // Setting the listener makes the hint clickable. updateFingerprintHint switches that off
+        // again for as long as the reader is listening.
+        fingerUnlockTextView.setOnClickListener(new FingerprintRetryListener());
     }
 
     private void bindDigitButton(View view) {
@@ -247,13 +250,44 @@
         }
     }
 
+    /**
+     * Runs on every onStart and again when the user taps the dimmed hint, so a retry makes the
+     * same checks as a fresh start.
+     */
+    private void startFingerprintUnlock() {
+        String pin = getModel().getPin();
+        boolean isUnavailable = RxFingerprint.isUnavailable(this);
+        // Fingerprint unlock is offered only when a non-empty value is stored and fingerprint
+        // hardware is usable. That stored value is what gets decrypted.
+        if (StringUtils.isNotEmpty(pin) && !isUnavailable) {
+            fingerUnlockTextView.setVisibility(View.VISIBLE);
+            updateFingerprintHint(true);
+            authenticateWithFingerprint(pin);
+        } else {
+            fingerUnlockTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows whether the reader is listening. The hint takes clicks only while it is not, so no
+     * action is offered that would do nothing.
+     */
+    private void updateFingerprintHint(boolean isListening) {
+        fingerUnlockTextView.setAlpha(isListening ? HINT_ALPHA_LISTENING : HINT_ALPHA_STOPPED);
+        fingerUnlockTextView.setClickable(!isListening);
+    }
+
     private void authenticateWithFingerprint(String pin) {
         // Decryption runs on the io scheduler, and results arrive on the main thread, where the
         // views are touched.
         fingerprintSubscription = RxFingerprint.decrypt(EncryptionMethod.RSA, this, "0", pin)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::onFingerprintResult, this::onFingerprintError);
+                .subscribe(
+                        this::onFingerprintResult,
+                        this::onFingerprintError,
+                        this::onFingerprintCompleted
+                );
     }
 
     private void onFingerprintResult(FingerprintDecryptionResult result) throws Exception {
@@ -275,18 +309,50 @@
         }
 
         // The count is not reset here, so the toast shows on the fifth failure and again on every
-        // later one until onStop.
+        // later one until onStop or a tap on the hint starts the count over.
         if (failedFingerprintCount >= 5) {
             showToast(R.string.unlock_pin_attempt_amount_error);
         }
     }
 
     private void onFingerprintError(Throwable throwable) throws Exception {
-        // Only an invalidated key shows a message. Any other error ends fingerprint unlock without
-        // feedback.
+        // Only an invalidated key shows a message. The stored value can no longer be decrypted
+        // then, so the hint is hidden and no retry is offered.
         if (RxFingerprint.keyInvalidated(throwable)) {
             showToast(R.string.unlock_pin_absolute_fail);
-        }
+            fingerUnlockTextView.setVisibility(View.INVISIBLE);
+        } else {
+            // Any other error may be temporary. Reading is not resumed automatically, because a
+            // reader that keeps refusing would send the screen into a loop of errors.
+            updateFingerprintHint(false);
+        }
+    }
+
+    private void onFingerprintCompleted() throws Exception {
+        // The reader has finished. If the screen stays open after this, a tap on the hint is
+        // needed to read again.
+        updateFingerprintHint(false);
+    }
+
+    /**
+     * Starts fingerprint reading again after it has ended while the screen is still open.
+     */
+    private class FingerprintRetryListener extends DebouncedClickListener {
+
+        @Override
+        protected void onDebouncedClick(View view) {
+            // A click that was queued before reading resumed must not start a second decryption,
+            // since onStop disposes only the latest one.
+            if (!fingerprintSubscription.isDisposed()) {
+                return;
+            }
+
+            // A retry gets a fresh allowance, otherwise the five-failure toast would show on its
+            // very first result.
+            failedFingerprintCount = 0;
+            startFingerprintUnlock();
+        }
+
     }
 
     /**
